When a property comparison fails today, the caller only gets a bare false. A verification point that checks several expected properties against a message's headers cannot tell the user which property failed, whether it was absent or just had another value, or what value was actually found. The property utilities should be able to list the entries that did not pass and render a readable explanation of a failed comparison, expected next to found, in the same "name:value" layout and long-value cutting used elsewhere. The pass/fail verdict itself must stay exactly as it is.

Today isPassed walks the expected list, vpList, and classifies each entry against comparisonList through isMissing and match. In AND mode the first missing or differing entry returns false. In OR mode such entries are skipped, and the result is hasFoundOneOk, whether any entry matched. An empty vpList returns true up front. The outcome is one boolean, and everything learned on the way, which names failed and why, is thrown away. Anyone wanting to explain a failure has to redo the lookups by hand with findProperty and findPropertyValue and re-derive the missing/different/null rules. That duplicates exactly the logic that lives in the private match and isMissing helpers.

I want two public pieces. getFailedProperties(vpList, comparisonList) returns, in vpList order, every expected entry that has no passing counterpart. describeFailures(vpList, comparisonList, isAnd) returns a text that is empty when isPassed would return true and otherwise holds an expected/found pair for every failing entry. A doCut overload mirrors serializeProperties, and the three-argument form cuts by default, as serializeProperties(list) does.

The key decision is that isPassed and the report must never disagree, so isPassed is rebuilt on the failure list rather than keeping a parallel loop. The old verdict depends only on how many entries fail. For a non-empty vpList in AND mode, it returns false as soon as one fails. If none fails, every entry matched and hasFoundOneOk is true, so the result is "no failures". In OR mode hasFoundOneOk is true exactly when at least one entry matched, which is "fewer failures than entries". The new body keeps the empty-list early return and then answers isAnd ? failed == 0 : failed < vpList.size(). For each case this gives the same value as the old loop, including duplicate names in vpList, because both versions classify every vpList entry independently.

For the failure test itself I use !match alone. match already returns false when findProperty finds nothing, so a missing entry and a differing entry both fail, and a null value in comparisonList still never matches. That means one linear scan per entry, where before an entry present in comparisonList cost two, isMissing followed by match. The one behavioural difference is that AND mode no longer stops at the first failure; it scans the rest of vpList too. These are header-sized lists and findProperty is already linear, so I accept that for having a single classification path.

isMissing is still needed, now only by the report, to tell "absent" from "present with another value". Both look the same in the failure list but must read differently to a user.

For the rendering I could have invented a new layout, but serializeProperties already defines how properties look to users: "name:value" per line, with values over CUT_AT characters placed on the next line and split by cutAt. I pull that single line expression out into a private serializeLine(name, value, doCut) and have serializeProperties call it. The expression moves unchanged, so serializeProperties output is byte for byte the same, including with doCut false. That matches the existing expectation that a list holding a 130-character value and a 60-character one serializes uncut as "long:" + value + "\neven:" + value + "\n". A value of exactly 60 characters still stays on the name line, because the test is length() > CUT_AT.

describeFailures then emits two such lines per failing entry. The name gets the suffix " (expected)" with the vpList value, and then " (found)" with either the comparisonList value or the placeholder "<missing>". Null values are shown as "<null>" through a small displayValue helper. That also protects the report from the length() call in serializeLine, which would throw on a null value when cutting is on. The plain serializeProperties keeps its current handling of null values untouched, since that behaviour is outside this task.

Take the comparison list a=1, b=2. With vpList a=9, c=3 in OR mode, isPassed gives false today and still gives false, because both entries fail and 2 is not less than 2. describeFailures returns "a (expected):9\na (found):1\nc (expected):3\nc (found):<missing>\n". With vpList a=1, c=3 in OR mode, isPassed stays true because one failure is less than two entries, so describeFailures returns "" even though c is absent. In AND mode the same vpList fails, and the text is "c (expected):3\nc (found):<missing>\n".

Long values follow the serialize rule. If the expected value has 130 characters and cutting is on, the expected line is the suffixed name and a colon, then on the next line 60 characters plus CutValue, 60 more plus CutValue, and the last 10. With the four-argument form and doCut false, it stays on one line.

The null rule in match produces a slightly odd but honest report. When both the expected and the found value are null, the entry fails, as it always has, and the report shows "<null>" on both lines. I keep the verdict as is, since changing it is not asked for. The report simply makes the rule visible instead of hiding it.

The header comment and the isPassed javadoc get a sentence each pointing to the new helpers. The comment inside isPassed is rewritten to describe the count-based verdict. The old wording talks about failing "at once" and skipping, which is no longer how the body works, though the result is the same.

The new code needs ArrayList for the returned list, so java.util.ArrayList joins the existing java.util.List import. The placeholder texts and name suffixes become private constants next to CutValue and CUT_AT, matching the file's existing constants. They stay private because no caller needs to build these strings itself.

Tests should pin the equivalence first. All existing isPassed assertions must hold: AND with a=1, b=2 true; AND with a=1, c=3 false; OR with a=1, c=3 true; OR with a=9, c=3 false; and an empty vpList true. Then getFailedProperties should return entries in vpList order, and treat a null comparison value as a failure. describeFailures should return an empty string whenever isPassed is true in either mode. The exact text for a missing entry, a differing entry and a null value should be pinned. A long value should be checked both cut and uncut. serializeProperties output should be checked unchanged for cut and uncut lists.

@@ -3,10 +3,12 @@
  * lookup goes through findProperty, a linear scan by name, and the value, boolean, setter and
  * comparison helpers build on it. serializeProperties renders one "name:value" line per entry,
  * splitting long values with cutAt, while isPassed checks one list's properties against another's
- * in AND or OR mode.
+ * in AND or OR mode. When a comparison does not pass, getFailedProperties lists the offending
+ * entries and describeFailures renders them as expected/found pairs in the same line layout.
  */
 package com.ibm.rational.test.lt.models.wscore.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,13 @@
 	 * by CutValue.
 	 */
 	private final static int CUT_AT = 60; // property values cut above.
+	/**
+	 * Name suffixes and placeholders used by describeFailures.
+	 */
+	private final static String EXPECTED_SUFFIX = " (expected)";
+	private final static String FOUND_SUFFIX = " (found)";
+	private final static String MISSING_TEXT = "<missing>";
+	private final static String NULL_TEXT = "<null>";
 	
 	public static SimpleProperty findProperty(List<SimpleProperty> list, String prop) {
 		SimpleProperty p;
@@ -92,11 +101,9 @@
 		if (list == null)
 			return result;
 		for (SimpleProperty property : list) {
-			final String propertyValue = property.getValue();
 			// Example: a 130-character value becomes "name:", a newline, then 60 characters +
 			// CutValue, 60 + CutValue, and the last 10 characters.
-			result += property.getName() + ":"
-					+ ((doCut && propertyValue.length() > CUT_AT) ? ("\n" + cutAt(propertyValue, CUT_AT)) : propertyValue) + "\n";
+			result += serializeLine(property.getName(), property.getValue(), doCut);
 		}
 		return result;
 	}
@@ -118,32 +125,70 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Render one "name:value" line, moving values longer than CUT_AT to the next line and cutting
+	 * them when doCut is set.
+	 */
+	private static String serializeLine(String name, String value, boolean doCut) {
+		return name + ":"
+				+ ((doCut && value.length() > CUT_AT) ? ("\n" + cutAt(value, CUT_AT)) : value) + "\n";
+	}
 	
 	/**
 	 * Check if vpList included in comparisonList 
 	 * 	: For each vpList property, look if it is in the comparisonList 
 	 * @return true if the property was found in the comparison list and has the same value
+	 * @see #getFailedProperties(List, List) for the entries that did not pass
+	 * @see #describeFailures(List, List, boolean) for a readable explanation of a false result
 	 */
 	public static boolean isPassed(List<SimpleProperty> vpList, List<SimpleProperty> comparisonList, boolean isAnd) {
 		// An empty vpList passes in both modes.
 		if(vpList.isEmpty())
 			return true;
 			
-		boolean hasFoundOneOk = false;
-		
-		// In AND mode a missing or different property fails at once; in OR mode such properties
-		// are skipped and the result is whether any one matched.
+		// A property fails when it is missing or has a different value. In AND mode any failure
+		// fails the check; in OR mode the check passes when at least one property matched.
+		final int failed = getFailedProperties(vpList, comparisonList).size();
+		return isAnd ? failed == 0 : failed < vpList.size();
+	}
+
+	/**
+	 * Collect the vpList properties that do not pass against comparisonList: those missing from it
+	 * and those whose value differs (a null value in comparisonList never passes).
+	 * @return the failing vpList entries, in vpList order; empty when every entry matched
+	 */
+	public static List<SimpleProperty> getFailedProperties(List<SimpleProperty> vpList, List<SimpleProperty> comparisonList) {
+		final List<SimpleProperty> failed = new ArrayList<SimpleProperty>();
 		for(SimpleProperty propi : vpList) {
-			if(isMissing(propi, comparisonList)) {
-				if(isAnd) 
-					return false;
-			} else if(match(propi, comparisonList)) {
-				hasFoundOneOk = true;
-			} else if(isAnd) {
-				return false;
-			}
-		}
-		return hasFoundOneOk;
+			if(!match(propi, comparisonList))
+				failed.add(propi);
+		}
+		return failed;
+	}
+
+	public static String describeFailures(List<SimpleProperty> vpList, List<SimpleProperty> comparisonList, boolean isAnd) {
+		return describeFailures(vpList, comparisonList, isAnd, true);
+	}
+
+	/**
+	 * Explain why vpList does not pass against comparisonList.
+	 * Each failing property gives two lines in the serializeProperties layout: its name with
+	 * EXPECTED_SUFFIX and the expected value, then its name with FOUND_SUFFIX and the value found,
+	 * or MISSING_TEXT when comparisonList has no such name. Null values are shown as NULL_TEXT.
+	 * @return an empty string when isPassed returns true for the same arguments
+	 */
+	public static String describeFailures(List<SimpleProperty> vpList, List<SimpleProperty> comparisonList, boolean isAnd, boolean doCut) {
+		String result = "";
+		if(isPassed(vpList, comparisonList, isAnd))
+			return result;
+		for(SimpleProperty propi : getFailedProperties(vpList, comparisonList)) {
+			final String found = isMissing(propi, comparisonList) ? MISSING_TEXT
+					: displayValue(findPropertyValue(comparisonList, propi.getName()));
+			result += serializeLine(propi.getName() + EXPECTED_SUFFIX, displayValue(propi.getValue()), doCut);
+			result += serializeLine(propi.getName() + FOUND_SUFFIX, found, doCut);
+		}
+		return result;
 	}
 
 	private static boolean match(SimpleProperty propi, List<SimpleProperty> comparisonList) {
@@ -163,4 +208,8 @@
 			return true;
 		return false;
 	}
+
+	private static String displayValue(String value) {
+		return value != null ? value : NULL_TEXT;
+	}
 }
